The dock list misbehaves when more than one finger touches it. Every position is read from whichever finger sits at pointer index 0. So when the finger that started a drag lifts while another stays down, the next move reads the other finger, and the list jumps by the gap between them. The velocity sample gets the same jump, so the release can fling the wrong way. The drag should follow one finger and pass smoothly to a remaining finger when that one lifts, both while the host owns the gesture and before it claims it.

Today both entry points read coordinates with the no-argument event.getX() and event.getY(), which always report pointer index 0. In onTouchEvent, deltaX is the current x minus lastX, and lastX and lastY are overwritten from index 0 on every event. That includes actions that fall through to the default case and return false. In onInterceptTouchEvent the move test compares index 0 against downX and downY.

Pointer index 0 is not a stable finger. Suppose finger A goes down, then finger B, and then A lifts. In later events B moves to index 0. The pointer-up for A still reports A at index 0, so lastX ends up at A's position. The next move then reads B, and deltaX becomes the full distance between the two fingers. Take a slop of 8 and A pressed at 100 and dragged to 160, so scrolling has started. Then B lands at 300 and A lifts at 160. On the next move B is at 302, and host.scrollBy gets 142 instead of 2. The velocity tracker is fed through addMovement in the same way, so it also sees a jump from 160 to 302 and reports a large positive velocityX. lastX of 302 is then well to the right of downX, so a release soon after will probably call host.scrollToPrevious even if the user was dragging the other way.

The fix is the usual one for a single-finger drag: remember the id of the finger being followed and read positions through event.findPointerIndex for that id. When that finger lifts, hand the gesture to a finger that stays. The id is taken from event.getPointerId(0) on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, and cleared to an invalid marker on ACTION_UP and ACTION_CANCEL. A second finger going down does not change anything. It stays in the default branch, and because x and y now come from the tracked finger, it no longer disturbs lastX.

I also thought about following the average of all fingers, or the newest finger as some scrollers do. For a dock that scrolls a finite list, staying with the original finger matches what the user expects. It also keeps downX meaningful, because the release direction test compares lastX with downX. Switching to the newest finger on every pointer-down would cause exactly the kind of jump I am trying to remove.

The hand-over goes into one private method that both paths call. It finds the lifting pointer through getActionIndex and returns at once if that pointer is not the tracked one. Otherwise it picks the other finger, index 1 if the lifting one was 0 and index 0 otherwise. Then it shifts downX and downY by the gap between the two fingers, so net travel measured from the down point carries on without a step. lastX and lastY are set to the new finger's position, so the next deltaX is a real step.

The index choice matters for the velocity tracker. FastVelocityTracker is called only as addMovement(event), so it probably samples pointer index 0. The finger that remains at index 0 in later events is the one I pick. I also clear the tracker at the hand-over, so the samples of the lifted finger never sit next to samples of the new one. If the user lets go right after a hand-over, the tracker has few or no samples and the velocity is probably near zero. That falls into the snap-back branch, which is safer than a wrong fling.

onInterceptTouchEvent needs the same care. While a child holds the gesture, only the intercept method sees the event stream. If the tracked finger lifts in that phase and nothing updates the id, findPointerIndex returns -1 for every later move. So the intercept method handles ACTION_POINTER_UP itself through the same method and does not claim on it. Its move test reads the tracked finger's index, and it declines to claim when that finger cannot be found. The vertical part of the slop test stays as it is, because that is existing behaviour and not part of this problem.

Because both paths can meet the same pointer-up, the hand-over has to be idempotent. After the first call the tracked id belongs to the remaining finger, so a second call with the same event sees a pointer that is not tracked and does nothing.

In onTouchEvent the action is now decoded before positions are read, so ACTION_DOWN can set the id first. If no finger is tracked, the index falls back to 0. That happens when a move, or a second up, arrives after a release. Those cases were already ignored through the released flag, so the fallback only keeps getX from being called with -1. The comment on deltaX still holds and stays. The comment in the default branch named extra pointers as unhandled, which is no longer fully true, so it now names only a further finger going down.

One change is visible to callers. ACTION_POINTER_UP used to hit the default branch and make onTouchEvent return false. It now returns true, because the event is handled. ACTION_POINTER_DOWN and other actions still return false, and single-finger gestures take exactly the same path as before: the active index is 0, the same as the old reads.

Worked again under the new code: A down at 100 and dragged to 160 with scrolling started, so downX was moved to where scrolling began, say 108. B lands at 300 and A lifts. The hand-over moves downX to 108 + (300 - 160) = 248 and lastX to 300, and clears the tracker. The next move with B at 302 gives deltaX 2 and scrollBy(2). A release there compares 302 with 248, the 52 pixels of rightward travel from before the hand-over plus the 2-pixel step, instead of a false jump of 194.

A test should feed a down, moves past the slop, a second pointer down, a pointer-up of the first pointer at index 0, and then moves of the remaining pointer. It should check that scrollBy gets only the small steps, and that a slow release then snaps back instead of flinging. A second case should lift the non-tracked finger and check that nothing shifts. A third should do the hand-over during the intercept phase and check that a later horizontal move past the slop is still claimed.

@@ -26,6 +26,14 @@
     private int downX, downY;
     private int lastX, lastY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER when no gesture is under way. A
+     * second finger is ignored until this one lifts, and then the gesture passes to it.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     /**
      * The fling limits come from ViewConfiguration in pixels per second, and velocityX/velocityY
      * keep the velocity measured at the last up or cancel.
@@ -60,15 +68,25 @@
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         int touchSlop = this.touchSlop;
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             downX = (int) event.getX();
             downY = (int) event.getY();
             host.onTouchEvent(event);
             if (touchState != 2)
                 intercept = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float deltaY = Math.abs(event.getY() - downY);
-            if (Math.abs(event.getX() - downX) > touchSlop || deltaY > touchSlop)
+            // Measure the tracked finger; pointer 0 is another finger once the first has lifted.
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+                return false;
+            float deltaY = Math.abs(event.getY(pointerIndex) - downY);
+            if (Math.abs(event.getX(pointerIndex) - downX) > touchSlop || deltaY > touchSlop)
                 return true;
+            intercept = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The host does not see this gesture yet, so the hand-over to another finger happens
+            // here.
+            onSecondaryPointerUp(event);
             intercept = false;
         } else {
             intercept = false;
@@ -78,12 +96,20 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int delta = 0;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN)
+            activePointerId = event.getPointerId(0);
+        // Read the finger the gesture follows, so a second finger neither moves the list nor
+        // shifts the positions when pointer 0 changes; without a tracked finger, fall back to 0.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            pointerIndex = 0;
+        final int x = (int) event.getX(pointerIndex);
         // Measured against the previous event's x before lastX is overwritten, so this is the
         // per-event step; on a down it compares with the old gesture but is not used.
-        final int deltaX = (int) event.getX() - lastX;
-        lastX = (int) event.getX();
-        lastY = (int) event.getY();
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        final int deltaX = x - lastX;
+        lastX = x;
+        lastY = (int) event.getY(pointerIndex);
         int touchSlop = this.touchSlop;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -101,6 +127,7 @@
             velocityX = (int) velocityTracker.getXVelocity();
             velocityY = (int) velocityTracker.getYVelocity();
             velocityTracker.clear();
+            activePointerId = INVALID_POINTER;
             // An up or cancel with no pending down only resets the touch state.
             if (released) {
                 touchState = 0;
@@ -139,10 +166,37 @@
             if (touchState == 2)
                 host.scrollBy(delta);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
         default:
-            // Other actions, such as extra pointers, are left unhandled.
+            // Other actions, such as a further finger going down, are left unhandled.
             return false;
         }
         return true;
     }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts, shifting the down point
+     * by the gap between the two fingers so travel measured from it carries on without a jump.
+     * Lifting any other finger changes nothing, so calling this twice for one event is harmless.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId)
+            return;
+        // The finger that becomes index 0 in later events keeps pointer 0 steady for the tracker.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        final int oldX = (int) event.getX(pointerIndex);
+        final int oldY = (int) event.getY(pointerIndex);
+        final int newX = (int) event.getX(newIndex);
+        final int newY = (int) event.getY(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+        downX += newX - oldX;
+        downY += newY - oldY;
+        lastX = newX;
+        lastY = newY;
+        // Samples of the lifted finger would read as a jump once the other finger takes over.
+        velocityTracker.clear();
+    }
 }
